A name and value pair that can cross a Parcel boundary can only come out of a Parcel. Code that holds two strings, or an ordinary NameValuePair, has no direct way to get one, so the sending side cannot really use this class. Request parameters also usually come as lists, and nothing here carries a list.

Let callers build a pair from a name and a value, convert any NameValuePair or list of them, and send and receive whole lists through a Parcel. Order, duplicates, null values and a null list must survive. A null name or null entry is refused on the sending side. The format of a single pair must not change.

The class exists to carry a name and a value across a Parcel boundary, but at present it only serves the receiving half of that trip. Its single constructor is package-private and takes a Parcel, and the two fields it fills are final. Outside the package, the only way in is CREATOR, which also needs a Parcel.

That makes the sending side circular: to write a pair I need an instance, and to get an instance I need a Parcel that already holds the pair. Take the name "k" and the value "v". Today a caller has to obtain a scratch Parcel, write "k" and then "v", rewind it and hand it to CREATOR. That works, but it copies the private field order into the caller, which is just what the comment on the Parcel constructor warns about. With a public constructor taking two strings, the same caller writes new ParcelableNameValuePair("k", "v") and gets a pair whose getName gives "k" and whose getValue gives "v".

Two strings alone are not enough. The header says this class and BasicNameValuePair compare and hash alike, which suggests that code is expected to hold either and treat them as NameValuePair. Parameters are probably assembled as plain pairs first and only need to become parcelable when they leave the process or the component. So I also want a conversion from any NameValuePair, reading it through getName and getValue, the two accessors this class itself overrides.

If the argument is already a ParcelableNameValuePair, I return it as it is. Both fields are private and final, so sharing the instance cannot let one holder change what another sees, and a mixed list does not pay for copies it has no use for. A subclass instance would be passed through as well. I accept that, since such an object is already responsible for its own parcel form.

The list case is where the feature earns its place. I considered leaving it to callers, who could convert each element and call the platform's typed list methods. Every sender would then repeat the same loop, and every receiver would have to know which framing the sender picked. A matched pair of static methods beside writeToParcel keeps both halves of that agreement in one place, as the class already does for the single pair.

For the framing I use writeTypedList and createTypedArrayList with the existing CREATOR. A hand-written count followed by bare strings would be slightly smaller, but it would be a second encoding of the same two fields, and I would have to settle for myself how a null list looks. The typed list calls go through writeToParcel and CREATOR for each element, so name first and value second stays defined once. A single pair is written exactly as before, because the two writeString calls do not change.

The list conversion is also useful by itself, so I make it public and have it return an ArrayList rather than a List. Android's Bundle and Intent take parcelable lists as ArrayList, and a wider return type would only push a cast onto the caller. The parameter is a list of anything that extends NameValuePair, so both a list of plain pairs and a list of this class are accepted without copying beforehand.

Consider a list holding ("k", "v"), ("k", "w") and ("flag", null). Under the present lines there is no call that takes it. Under the new ones, writeListToParcel converts it in iteration order and writes three elements, and readListFromParcel on the other side gives three pairs in that order. The repeated "k" stays, because nothing is keyed by name, and the third pair still has a null value, because writeString and readString both carry null.

A null list needs a decision. Leaving parameters out altogether is different from having an empty set of them, so I write null as null and read it back as null, which the typed list calls support directly. An empty list comes back empty. The conversion method by itself does not take null: it is asked for a list and has nothing to convert, so the check belongs in the parcel method, where null has a meaning on the wire.

A null name is another matter. A pair without a name means nothing as a parameter, and equality with other pairs probably relies on the name being there. The public constructor therefore throws IllegalArgumentException, and the conversion goes through it, so a foreign pair with a null name fails at the sender, where the mistake is. A null entry in a list fails with a NullPointerException when its name is read. Since the whole list is converted before anything is written, neither failure leaves a half-written Parcel behind.

I do not put that check into the Parcel constructor, although routing both constructors through one would look tidier. Today it accepts whatever readString returns, null included, and making it throw would change what CREATOR does with data it accepts now. The creator class simply passes its parcel to this constructor, so it keeps compiling and gets the same result. I note the difference in the comment so that nobody later merges the two by accident.

The other loose end is the patch hook. The clone method passes 4005 to PatchProxy, and the creator already uses 4006. Those numbers probably come from one scheme shared across the program, so I will not invent further ones here. The new methods run their own bodies with no hook, which still agrees with the header, since it speaks only of methods that call PatchProxy. If the new methods should be patchable too, numbers have to be assigned where that scheme is kept.

Tests should pin the round trips on a real Parcel or a faithful shadow of one. I would write the three-element list above, rewind, read it, and check size, order and each name and value, then repeat with an empty list and with null. An int written after the list and read after it would show that the reader consumes exactly what the writer produced. Beyond that, one test should check that a pair written with writeToParcel still reads back as two plain strings, one that converting a ParcelableNameValuePair returns the same instance, and one that a null name and a list with a null entry both throw while the Parcel's data size stays unchanged.

@@ -4,6 +4,8 @@
  * calls. Rendering, equality and hashing follow the same rules as BasicNameValuePair, so pairs of
  * either class holding equal strings compare and hash alike. Each method that calls PatchProxy
  * returns the patch result when it reports isSupported and otherwise runs its own body.
+ * Senders build pairs from two strings or from any NameValuePair. Whole lists travel through
+ * writeListToParcel and readListFromParcel, which use the platform's typed list framing.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.message;
 
@@ -17,8 +19,14 @@
 import org.apache.http.util.CharArrayBuffer;
 import org.apache.http.util.LangUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持序列化的
+ *
+ * Use the public constructor or {@link #from(NameValuePair)} for a single pair, and
+ * {@link #fromList(List)} for a list that goes into a Bundle or an Intent.
  *
  */
 public class ParcelableNameValuePair implements Parcelable, NameValuePair, Cloneable {
@@ -29,6 +37,20 @@
     public static final Creator<ParcelableNameValuePair> CREATOR = new ParcelableNameValuePairCreator();
     private final String name;
     private final String value;
+
+    /**
+     * Builds a pair on the sending side.
+     *
+     * @param name  the name, must not be null
+     * @param value the value, may be null
+     */
+    public ParcelableNameValuePair(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name may not be null");
+        }
+        this.name = name;
+        this.value = value;
+    }
 
     @Override
     public String getName() {
@@ -41,8 +63,20 @@
     }
 
     /**
+     * Returns a parcelable pair with the name and value of the given one. A pair that is already
+     * parcelable is returned as it is, since its fields never change.
+     */
+    public static ParcelableNameValuePair from(NameValuePair pair) {
+        if (pair instanceof ParcelableNameValuePair) {
+            return (ParcelableNameValuePair) pair;
+        }
+        return new ParcelableNameValuePair(pair.getName(), pair.getValue());
+    }
+
+    /**
      * Reads must mirror writeToParcel, name first and then value; changing the order on one side
-     * alone would swap the fields.
+     * alone would swap the fields. The name is taken as read, without the null check of the public
+     * constructor, so that CREATOR accepts whatever the Parcel holds.
      */
     ParcelableNameValuePair(Parcel parcel) {
         this.name = parcel.readString();
@@ -63,6 +97,26 @@
         }
         parcel.writeString(this.name);
         parcel.writeString(this.value);
+    }
+
+    /**
+     * Writes a list of any pairs so that readListFromParcel can rebuild it in the same order. A
+     * null list is written as null.
+     */
+    public static void writeListToParcel(Parcel parcel, List<? extends NameValuePair> pairs) {
+        // The whole list is converted before the first write, so a bad entry leaves the parcel
+        // untouched.
+        ArrayList<ParcelableNameValuePair> parcelables = pairs == null ? null : fromList(pairs);
+        parcel.writeTypedList(parcelables);
+    }
+
+    /**
+     * Reads a list written by writeListToParcel.
+     *
+     * @return the pairs in the order they were written, or null if a null list was written
+     */
+    public static ArrayList<ParcelableNameValuePair> readListFromParcel(Parcel parcel) {
+        return parcel.createTypedArrayList(CREATOR);
     }
 
     public String toString() {
@@ -121,4 +175,16 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4005, new Class[0], Object.class);
         return proxy.isSupported ? proxy.result : super.clone();
     }
+
+    /**
+     * Converts every pair of the list, keeping order and repeated names. The result is an
+     * ArrayList because Bundle and Intent accept parcelable lists only in that form.
+     */
+    public static ArrayList<ParcelableNameValuePair> fromList(List<? extends NameValuePair> pairs) {
+        ArrayList<ParcelableNameValuePair> result = new ArrayList<ParcelableNameValuePair>(pairs.size());
+        for (NameValuePair pair : pairs) {
+            result.add(from(pair));
+        }
+        return result;
+    }
 }
